The album playback tests check only which song urls reach the media player. They would still pass if a song never started after preparation, started before it was ready, or ignored a pause. The case for a player that is not an ijk one stops as soon as the first url is set, so nothing shows that such a player starts a song or moves on to the next. No case begins an album anywhere but its first song. The tests should cover all of this, and the helpers the service test borrows must keep working as they do.

These tests drive the player's callbacks by hand, and almost everything they conclude comes from one list, the sources. That list tells me which songs were handed over and in what order. It says nothing about whether a song was ever heard. RecordingPlayer already has a playing flag that start and pause flip, yet the pause and resume test never reads it, so half of what the fake knows goes to waste.

Take that test with the album "first", "second" at position 0. Under the present lines it ends with sources equal to first, second, and that is its only check. Suppose MusicPlayer forgot to start the media player in onPrepared, or suppose pause never reached it. The sources would still be first, second and the test would still pass. Its name promises something about pausing and resuming, but the outcome of neither step is checked.

There is a second blind spot around completion. The test calls onCompletion while the fake still says it is playing, because nothing clears the flag when a song ends. A real player has stopped by the time it reports completion. If I simply asserted on the flag after the move to the second song, it could be true as a leftover from the first, and I could not tell that apart from a second song started too early. So the end of a song has to clear the flag before the callback is sent.

I want two small steps that the tests can share. One checks that the expected sources have been set, that preparation has been asked for once per source and that nothing is playing, then sends onPrepared and checks that the player is playing. The other ends a song, clearing the flag and then sending onCompletion. With these a test reads as a sequence of songs, and every song gets the same checks.

Counting preparations needs a counter in RecordingPlayer. At present prepareAsync has an empty body and its comment says it does nothing, which stops being true, so the comment has to change with it. What matters about the method stays: it never completes preparation by itself, and the test still sends onPrepared. I prefer a count to a log of every call in order, because a full log would tie the tests to each reset or query MusicPlayer happens to make, and those are its own business.

The pause and resume test then goes like this. After play, the sources are first, the count is 1 and playing is false; after onPrepared playing is true; after pause it is false; after start it is true again. Then the song ends, and the existing check that the sources are first, second remains as it is. If pause were ignored, the check straight after it would now fail, where today nothing notices.

The case for another kind of player has a more concrete obstacle. Its proxy answers false for boolean methods and null for everything else. That suffices as long as the test stops after play, which it does, as its own comment admits. Once onPrepared is sent, MusicPlayer probably asks for the duration, and a proxy that returns null from a method declared to return long throws a NullPointerException in the caller. The fake would break before the behaviour under test could show itself.

So the fake behind the proxy must answer primitives with values. With the new lines a method returning long gives 0L where the present lambda gives null, one returning int gives 0, and other booleans still give false. It also has to remember start and pause and report them through isPlaying, because always answering false would make a started player look idle. That is too much for a lambda inside a test, so I move it into a small handler class beside RecordingPlayer, while the proxy itself is still built in the test from the bare interface.

I considered reusing RecordingPlayer for this and dropping the proxy, but that would defeat the purpose. RecordingPlayer extends IjkMediaPlayer, so a cast to that class inside MusicPlayer would succeed and go unnoticed. The proxy makes such a cast fail. Extending the case through onPrepared and onCompletion means a cast hidden in either callback would be caught as well, not only one on the path that sets the source.

For that case I lengthen the album to two songs. Right after play the sources must still be exactly first, so the present check survives at the same point, before any preparation. Then onPrepared must set playing, and after the song ends the sources must be first, second. Since the shared steps take a RecordingPlayer, this test writes out its own few lines; a common interface for both fakes would cost more than it saves with only one such test.

The remaining gap is the starting position. Both present tests pass 0, so a MusicPlayer that ignored the argument would satisfy them. I add an album of first, second, third started at 1. The first source must be second, and once that song ends the sources must be second, third, with two preparations and nothing playing until the second onPrepared arrives. If the position were ignored, the sources would begin with first and the opening check would fail. This also covers the rule that a following song waits for its own preparation.

I deliberately stop each album before its last song ends. What should happen then, whether stopping, repeating or something else, probably depends on a play mode, and these tests give no basis for choosing an answer. Pinning one down here would turn a guess into a requirement. One assumption I do accept is that onPrepared starts the media player directly, without waiting for something like audio focus to arrive later; that still has to be confirmed when the tests are run.

The service test creates a RecordingPlayer, passes it through handler and plays an album built by album, so those three keep their names, signatures and present behaviour. The only thing it meets is a counter it has no need to read. The sources field and the playing flag keep their meaning, and clearing the flag at the end of a song happens in the shared step and not inside the fake, so a test that does not use that step sees no difference. The opening comment should also say that the tests now read whether the player plays.

@@ -2,17 +2,21 @@
  * Tests how MusicPlayer moves through an album when it is handed its media player. A handler
  * returns the test's player. The test then drives the player's callbacks, onPrepared and
  * onCompletion, by hand in the order a real player would send them, and reads which sources were
- * set. MusicServiceTest reuses RecordingPlayer, handler and album.
+ * set and whether the player plays. MusicServiceTest reuses RecordingPlayer, handler and album.
  */
 package com.netease.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.netease.music.bean.Album;
 import com.netease.music.bean.Song;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,17 +42,39 @@
          */
         final List<String> sources = new ArrayList<>();
         boolean playing;
+        /** How often preparation was asked for. */
+        int preparations;
 
         @Override public void setDataSource(String path) { sources.add(path); }
         /**
-         * Does nothing, so preparation completes only when the test calls onPrepared itself.
+         * Only counts, so preparation completes only when the test calls onPrepared itself.
          */
-        @Override public void prepareAsync() { }
+        @Override public void prepareAsync() { preparations++; }
         @Override public void start() { playing = true; }
         @Override public void pause() { playing = false; }
         @Override public boolean isPlaying() { return playing; }
         @Override public void reset() { }
         @Override public long getDuration() { return 0; }
+    }
+
+    /** Answers for a proxy of the bare interface, keeping its sources and whether it plays. */
+    static class OtherPlayer implements InvocationHandler {
+        final List<Object> sources = new ArrayList<>();
+        boolean playing;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("setDataSource")) sources.add(args[0]);
+            if (name.equals("start")) playing = true;
+            if (name.equals("pause")) playing = false;
+            if (name.equals("isPlaying")) return playing;
+            // A primitive result needs a value; null would throw in the caller.
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) return false;
+            if (type == long.class) return 0L;
+            return type == int.class ? 0 : null;
+        }
     }
 
     static IPlayer.IPlayerHandler handler(final IMediaPlayer mediaPlayer) {
@@ -80,40 +106,69 @@
         return album;
     }
 
+    /** Checks that the last of the sources waits for its preparation, and plays once prepared. */
+    static void prepare(MusicPlayer player, RecordingPlayer mediaPlayer, String... sources) {
+        assertEquals(Arrays.asList(sources), mediaPlayer.sources);
+        assertEquals(sources.length, mediaPlayer.preparations);
+        assertFalse(mediaPlayer.playing);
+        player.onPrepared(mediaPlayer);
+        assertTrue(mediaPlayer.playing);
+    }
+
+    /** Ends the song as a real player does, no longer playing when it reports completion. */
+    static void finish(MusicPlayer player, RecordingPlayer mediaPlayer) {
+        mediaPlayer.playing = false;
+        player.onCompletion(mediaPlayer);
+    }
+
     @Test
     public void aSongEndingAfterPauseAndResumeGoesOnToTheNext() {
         RecordingPlayer mediaPlayer = new RecordingPlayer();
         MusicPlayer player = MusicPlayer.create(RuntimeEnvironment.getApplication());
         player.setPlayerHandler(handler(mediaPlayer));
         player.play(album("first", "second"), 0);
-        player.onPrepared(mediaPlayer);
+        prepare(player, mediaPlayer, "first");
 
         // Pause and then start before the song ends; completion must still move on to the second
         // song.
         player.pause();
+        assertFalse(mediaPlayer.playing);
         player.start();
-        player.onCompletion(mediaPlayer);
+        assertTrue(mediaPlayer.playing);
+        finish(player, mediaPlayer);
 
         assertEquals(Arrays.asList("first", "second"), mediaPlayer.sources);
     }
 
     @Test
     public void aPlayerOfAnotherKindPlaysTheSong() {
-        final List<Object> sources = new ArrayList<>();
-        // A dynamic proxy of the bare interface, not an IjkMediaPlayer subclass, that records the
-        // argument of each setDataSource call.
-        IMediaPlayer other = (IMediaPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IMediaPlayer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setDataSource")) sources.add(args[0]);
-                    // Returns false for boolean methods and null for all the rest.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
+        OtherPlayer other = new OtherPlayer();
+        // A dynamic proxy of the bare interface, not an IjkMediaPlayer subclass.
+        IMediaPlayer mediaPlayer = (IMediaPlayer) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{IMediaPlayer.class}, other);
         MusicPlayer player = MusicPlayer.create(RuntimeEnvironment.getApplication());
-        player.setPlayerHandler(handler(other));
+        player.setPlayerHandler(handler(mediaPlayer));
 
-        // No onPrepared is sent; the source is set as part of play.
-        player.play(album("first"), 0);
+        // The source is set as part of play, before any onPrepared is sent.
+        player.play(album("first", "second"), 0);
+        assertEquals(Arrays.asList("first"), other.sources);
 
-        assertEquals(Arrays.asList("first"), sources);
+        player.onPrepared(mediaPlayer);
+        assertTrue(other.playing);
+        other.playing = false;
+        player.onCompletion(mediaPlayer);
+        assertEquals(Arrays.asList("first", "second"), other.sources);
+    }
+
+    @Test
+    public void anAlbumStartedAtItsSecondSongGoesOnFromThere() {
+        RecordingPlayer mediaPlayer = new RecordingPlayer();
+        MusicPlayer player = MusicPlayer.create(RuntimeEnvironment.getApplication());
+        player.setPlayerHandler(handler(mediaPlayer));
+
+        player.play(album("first", "second", "third"), 1);
+        prepare(player, mediaPlayer, "second");
+        finish(player, mediaPlayer);
+        prepare(player, mediaPlayer, "second", "third");
     }
 }
